When a video plays through to its end, the cover image over it stays hidden, so the viewer sees a stopped video with no sign that it can be tapped again. Bring the cover back when playback finishes, just as it returns on pause. Tapping should keep working as it does now.

The handler built from a VideoView and an ImageView runs in mode 0 and changes the image's visibility only inside onClick. The comment there states the rule: shown while paused, hidden while playing. Pausing by tap calls pause() and sets the image to VISIBLE. A video that reaches its end stops without any click, so nothing in this path puts the image back, and the screen looks as if playback were still on.

The handler needs to hear about the end of playback, and VideoView offers setOnCompletionListener for that. I register it in the two-argument constructor, because that is where both views arrive with their real types and no cast is needed. Registering on each tap would miss a video that was started by other code, and it would replace a listener that a caller set after building the handler. Polling isPlaying() would be clumsy for something the platform already reports. I use an anonymous class, so imageView becomes a final parameter, which changes nothing for callers.

Take a ten-second clip. If it is paused by a tap at four seconds, the image becomes VISIBLE both now and afterwards. If it runs to ten seconds, the image stays hidden today; with the listener it becomes VISIBLE. isPlaying() is then false, so the next tap takes the same path as a tap on a paused video. A looping video probably never reports completion, so its image stays hidden, which is right.

The one cost is that VideoView holds a single completion listener. MediaUtils passes the handler straight to videoView.setOnClickListener, and it still has to be checked that it does not set a completion listener of its own before that; one set later wins, and the constructor comment says so. A test should capture the registered listener, call onCompletion and expect the image to be VISIBLE, and also confirm that pausing by tap still shows it.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +36,18 @@
         this.target = target;
     }
 
-    public ClickHandler(VideoView videoView, ImageView imageView) {
+    public ClickHandler(VideoView videoView, final ImageView imageView) {
         this.mode = 0;  // video player pause/start handler
         this.target = videoView;
         this.owner = imageView;
+        // A VideoView holds a single completion listener. A caller that sets its own afterwards
+        // replaces this one and has to show the ImageView itself.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -47,6 +56,8 @@
             case 0:
                 VideoView videoView = (VideoView) target;
                 // The ImageView is shown while the video is paused and hidden while it plays.
+                // Reaching the end is not a click, so the completion listener set in the
+                // constructor shows the ImageView in that case.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     ((ImageView) owner).setVisibility(View.VISIBLE);
